A video preload that breaks off partway, or is cut short when the app process dies, leaves its unfinished temporary file in the video cache folder. These files can never be played and only waste the user's storage. Unfinished downloads should not linger there; finished videos must stay.

The copy loop writes the response into a temporary file, and only after the loop ends is that file renamed to its final name. The one cleanup there is sits under the failed rename. If a read or write throws inside the loop, control leaves before reaching the rename check, and the outer finally only deals with the connection. So the partial file stays on disk. A process killed in the middle of a download has the same result, and no code in the method can help with that case.

Take a 40 MB video whose connection drops after 30 MB. Under the present lines the exception propagates and 30 MB stays in video-cache. Queueing the same url again probably overwrites it, but a feed moves on and many urls never come back. With the new lines the partial file is deleted and the same exception is rethrown, so whoever handles the failure still sees it. If the process dies at 30 MB instead, the file survives until the manager is next constructed, and is then removed.

For the first case I put a catch on the existing try-with-resources. Its resources are closed before the catch body runs, so the delete happens on a closed file. A finally around both the copy and the rename would also work, but it would re-indent the whole loop for no gain. For the second case I sweep the folder once from the constructor, handing the work to the executor so that constructing the manager does no file listing on the calling thread, which may well be the main one. Since the executor takes one task at a time and this is its first, the sweep cannot delete a file that this instance is still writing.

The sweep must match only names ending in .part, so completed videos are left alone. On a first launch the folder may not exist; listFiles then returns null, and the method simply returns. Playback lookups through getPlayUrl should be unaffected, as only temporary files are touched. A test should pin down three things: a stream that throws midway leaves no .part file, a .part file present before construction disappears, and a finished file beside it survives.

@@ -35,6 +35,21 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
+        // The executor runs one task at a time, so this is done before any download starts.
+        mExecutor.execute(this::deleteLeftoverParts);
+    }
+
+    /**
+     * Removes the unfinished downloads of an earlier process that was killed midway.
+     */
+    private void deleteLeftoverParts() {
+        File[] parts = mCacheDir.listFiles((dir, name) -> name.endsWith(".part"));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -90,6 +105,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+            } catch (Exception e) {
+                // The url may never be queued again, so do not leave the unfinished file behind.
+                part.delete();
+                throw e;
             }
             if (!part.renameTo(file)) {
                 part.delete();
